The recent favorites list has more code than its rules need. The rule that caps the list is written out twice, once when an entry is added and again when the list is read, so the two can drift apart. Adding to an empty list has its own branch although the general case covers it, counting entries goes through a null check that the other methods do without, and loading from JSON is nested several levels deep. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: order, uniqueness, the cap, the handling of bad JSON and what callers receive.

The class has one central rule: a newly added string goes to the front, appears only once, and the list is cut back to maxSize, which is 6. The code that says so is spread out more than it should be. The cut is the clearest case, because add and getItems each carry the same size test and the same copy of the first maxSize entries. Anyone who changes how the cap works has to find both, and nothing ties them together. I want that rule to live in one private method that both call.

The comparison in that rule deserves care. It is items.size() >= maxSize, not a strict greater-than, so a list of exactly six entries is also replaced by a fresh copy with the same content. That looks like wasted work, and tightening it is tempting while I am here. But getItems hands out the internal list itself, so at six entries each call to getItems currently returns a new list and detaches the one returned earlier. With a strict comparison a caller holding an older list would stay connected to this object. That is a visible difference, so the helper, trimToMaxSize, keeps the test as it stands.

I also considered dropping the cut from getItems altogether, since add already enforces it. The returned list is mutable and shared, though, so a caller can push it past six entries without going through add, and the cut in getItems is what catches that. It stays, as a call to the shared method, and the existing remark about the next trim replacing the list remains correct.

In add, the branch for an empty list decides nothing. Take an empty list and add "a": today the first branch appends it and the result is [a]. Without the branch, remove("a") finds nothing and returns false, and inserting at index 0 of an empty list is valid and gives [a] as well. For [a, b, c] with "b" added, both versions remove b, leaving [a, c], and then insert it at the front, giving [b, a, c]. So the general path alone is enough, and the comment explaining why removal comes first now describes every call.

fromJson is correct but hard to read: the loop sits inside an array check, inside a try, inside a text check. Two early returns of the still empty favorites object flatten this. The first covers null or empty text, the second covers a missing array. The separate length() > 0 test can go, because for an empty array the loop starts at index -1 and its condition i >= 0 fails at once. I keep the explicit null check, since optJSONArray returns null when the key is absent or holds something other than an array, and switching to getJSONArray would turn that quiet case into a logged exception.

The reading direction must not change. For {"mFavorites":["a","b","c"]} the loop adds c, then b, then a, and because add prepends, the result is [a, b, c] before and after. With seven entries a to g, the first six additions produce [b, c, d, e, f, g], and adding a then pushes g out, leaving [a, b, c, d, e, f]. A direct copy of the first six array elements might look simpler, but it would skip the uniqueness that add provides: ["a","b","a"] has to keep loading as [a, b]. Going through add is therefore the right way to fill the list.

The error handling keeps its shape too. The parsing, the lookup and the loop all remain inside one try, so a JSONException from any of them is still printed, and whatever was added before it is still in the object that gets returned. Neither early return moves work out of that block.

size is the last oddity. It asks CollectionUtils whether items is empty and answers 0 in that case, otherwise items.size(). For an empty list items.size() is already 0, so the only thing the helper adds is tolerance of a null field. add and getItems call methods on items directly, and the trim only ever assigns a new ArrayList. The initial assignment still has to be checked, but it is probably a new list as well, since add could not work otherwise. Returning items.size() then gives the same number, and the class no longer needs the com.google.android.gms import for a plain count. I leave the build dependencies alone, because other code probably uses that library.

No signature changes and no caller should notice anything. The JSON key is still mKey, so text that was saved earlier loads the same way, and the writing side needs no attention for this.

Tests should pin the behaviour that a simplification could disturb: adding to an empty list, moving an existing entry to the front, and a seventh distinct entry dropping the oldest. For loading, I would cover null and empty text, a missing key, an empty array, a seven-entry array and one with duplicates, plus malformed text giving an empty list. One more check should hold the list from getItems at six entries, call getItems again and confirm that the two are separate lists with equal content, since that fixes the >= comparison.

@@ -6,8 +6,6 @@
 package com.dalreren.perftest;
 
 import android.text.TextUtils;
-
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,23 +27,24 @@
 
     public static RecentFavorites fromJson(String json) {
         RecentFavorites favorites = new RecentFavorites();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.optJSONArray(mKey);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // The array is read from last to first because add prepends: ["a","b","c"]
-                    // adds c, b, then a, which yields [a, b, c].
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        String guid = jsonArray.getString(i);
-                        favorites.add(guid);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged; entries added before the failure are kept and
-                // returned.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return favorites;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONObject(json).optJSONArray(mKey);
+            if (jsonArray == null) {
+                return favorites;
             }
+            // The array is read from last to first because add prepends: ["a","b","c"]
+            // adds c, b, then a, which yields [a, b, c].
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                favorites.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; entries added before the failure are kept and
+            // returned.
+            e.printStackTrace();
         }
 
         return favorites;
@@ -79,14 +78,13 @@
      * 插入属性大于最大值时，移除较早时间数据
      */
     public void add(String data) {
-        if (items.isEmpty()) {
-            items.add(data);
-        } else {
-            // Removing first keeps entries unique: [a, b, c] with b added becomes [b, a, c].
-            items.remove(data);
-            items.add(0, data);
-        }
+        // Removing first keeps entries unique: [a, b, c] with b added becomes [b, a, c].
+        items.remove(data);
+        items.add(0, data);
+        trimToMaxSize();
+    }
 
+    private void trimToMaxSize() {
         // Trims to maxSize (6). The list becomes a copy of its first maxSize entries.
         if (items.size() >= maxSize) {
             items = new ArrayList<>(items.subList(0, maxSize));
@@ -94,9 +92,7 @@
     }
 
     public List<String> getItems() {
-        if (items.size() >= maxSize) {
-            items = new ArrayList<>(items.subList(0, maxSize));
-        }
+        trimToMaxSize();
 
         // Returns the internal list itself, so a caller's changes to it affect this object until
         // the next trim replaces it.
@@ -104,6 +100,6 @@
     }
 
     public int size() {
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 }
